On the glucose list screen, the only way to change the listed day is the small calendar icon. The title already shows that day, yet tapping it does nothing. Tapping the title should open the same day picker, with the same rules.

In setTittleBar, the calendar icon gets an anonymous OnClickNoDoubleListener. It opens TimePickUtil.yearAndDay on the shared GluListVM.time4App. In the callback it rejects future days with a message. Otherwise it stores the picked day, writes it into tvTittle with toMMDDStrWithZero and calls viewModel.glucoseQueryBiz. The title text is the date itself, so it is the obvious thing to tap. But tvTittle never gets a click listener, so tapping it does nothing. The only entry point is the small icon at the edge of the bar.

The simplest way is to give the title exactly the same behaviour as the icon. I want one listener instance, so the two entry points cannot drift apart. A second anonymous listener would duplicate the future-day check and the query call. A separate method would also work, but the listener is only used inside setTittleBar. So I turn the anonymous listener into a local OnClickNoDoubleListener named pickDayListener. Then I attach it to both ivCalendar and tvTittle. The body of the callback stays exactly as it is. Sharing one instance also means both views go through the same OnClickNoDoubleListener guard, which probably blocks a rapid second click across both views. That is harmless either way.

Nothing else in the file changes. update still writes the title text from GluListVM.time4App, and setText does not affect the click listener. setTittleBar runs once from onCreatePerGranted, after initDataBinding has created viewModel, so the callback still has a view model to query. A test should check two things. Tapping the title opens the picker at the currently listed day. Picking a future day from there still shows the "can not choose future" message and leaves the title and list unchanged.

For example, say the list shows the current day. Today, tapping the title does nothing, and tapping the icon opens the picker. Afterwards, both taps open the picker on GluListVM.time4App. Choosing an earlier past day updates the title to that day's MM-DD text and reloads the list. Choosing tomorrow leaves everything as it was.

@@ -98,7 +98,9 @@
             }
         });
         binding.tittle.ivCalendar.setVisibility(View.VISIBLE);
-        binding.tittle.ivCalendar.setOnClickListener(new OnClickNoDoubleListener() {
+        // The same day picker opens from the calendar icon and from the title, which shows the
+        // listed day, so either can be tapped to change it.
+        OnClickNoDoubleListener pickDayListener = new OnClickNoDoubleListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // The picker opens on the shared GluListVM.time4App, so it starts at the day
@@ -122,7 +124,9 @@
                             }
                         });
             }
-        });
+        };
+        binding.tittle.ivCalendar.setOnClickListener(pickDayListener);
+        binding.tittle.tvTittle.setOnClickListener(pickDayListener);
     }
     
     private void setSwipeRefreshLayout() {
